Toggling a row in the add-conversation list can only be shown by rebinding its name, description and avatar too. Let the adapter ask a row to refresh just its check button, so selection changes stay cheap, while every other refresh keeps binding the whole row.

bindViewHolder receives payloadList but never reads it. Whatever the adapter passes, the row runs bindName, bindDescription, bindAvatar and bindCheckRadioButton. When only the selection has changed, the first three calls redo work whose result is the same, and bindAvatar is probably the costly one, since it may start an image load and make the avatar flicker.

RecyclerView payloads exist for this case, and the parameter is already there, so I only need a marker that the adapter can send and the row can recognise. I add a nested object, SelectionChanged, rather than a string or a number, because an object cannot collide with a payload that some other code sends. Comparing the old and new selection inside the item is not a good alternative, because a recycled holder may have last displayed a different item, so its current contents say nothing reliable about this row.

The condition has to be strict. An empty payloadList means a full bind, and all returns true for an empty list, so I check isNotEmpty first. RecyclerView can also merge several payloads into one bind, so one unknown payload among them must still lead to a full bind. Today listOf(SelectionChanged) would run all four binders; with the new check it runs only bindCheckRadioButton. An empty list, or listOf(SelectionChanged, "name"), still runs all four in the same order. Current callers are unaffected, because none of them can be sending a marker that does not exist yet.

The saving appears only once the adapter passes SelectionChanged in its item-changed notification; that still has to be done in AddConversationAdapter. The header comment says that all four binders always run, so it needs the exception. A test should bind a row fully, change isItemSelected and the name text in the view, then bind with the marker alone and expect the check button to follow while the name text stays untouched. It should also cover the empty and the mixed list.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable row in the add-conversation list, for either a one-to-one or a group item,
  * into the shared item_add_conversation layout. bindViewHolder runs four binders in turn: name,
- * description, avatar and check button. Each binder picks its style or visibility from three
+ * description, avatar and check button. When every payload is SelectionChanged, it runs only the
+ * check button binder. Each binder picks its style or visibility from three
  * derived flags that test the concrete subclass. Selection is kept in the mutable isItemSelected
  * and is only read here, when a row is bound. Subclasses supply the description text and a filter
  * that decides whether the row matches the users entered so far.
@@ -45,11 +46,22 @@
         position: Int,
         payloadList: List<Any>
     ) {
-        bindName(binding)
-        bindDescription(binding)
-        bindAvatar(binding, adapter)
+        // An empty list asks for a full bind, and so does any payload other than SelectionChanged.
+        val isSelectionOnly = payloadList.isNotEmpty() &&
+            payloadList.all { it === SelectionChanged }
+        if (!isSelectionOnly) {
+            bindName(binding)
+            bindDescription(binding)
+            bindAvatar(binding, adapter)
+        }
         bindCheckRadioButton(binding)
     }
+
+    /**
+     * Payload for an item-changed notification when only isItemSelected differs. The row then
+     * refreshes its check button and leaves name, description and avatar as they are.
+     */
+    object SelectionChanged
 
     private val createsNewGroup: Boolean
         get() = this is AddGroupConversationItem && isCreateNewGroupConversation
